Whatever the user types or pastes into the login form goes to the view model character for character. An address copied with a trailing space, a line break or an invisible mark therefore no longer matches the address the user means, and the field may not show why. Make the login screen clean both fields as the text changes. The email should lose every kind of space, line breaks and invisible copy marks, wherever they stand. The password should lose line breaks only, because spaces can be a real part of it. Existing callers of the screen should not have to change.

The two text callbacks of the login screen are plain bound references. The email one points at `onEmailChange(Ljava/lang/String;)V` on the view model, and the password one points at `onPasswordChange(Ljava/lang/String;)V`. Nothing sits between the form and those methods, so the string the form reports is the string the view model is asked to store.

That is fine for careful typing and poor for everything else. A copied address often brings a space or a line break along, and keyboards like to add a space after a suggested word. Text copied from a contact card or a web page can also carry zero-width or direction marks, which take no room on the screen. In all these cases the address looks right to the user and is a different string.

Take an email field that reports a space, then ann@example.com, then a line feed. Today `onEmailChange` is called with all 17 characters. With the cleaning in place it is called with the 15 characters of ann@example.com. An address with a gap in the middle, such as "ann @example.com", also arrives without the gap, because I drop the characters wherever they stand and not just at the ends.

The password needs a different rule. A space may be something the user chose, even as the last character, and removing it would lock that person out with no hint. A line break is another matter: it comes from the clipboard and not from intent. So for "blue door " followed by a line feed, which is 11 characters today, the view model gets the 10 characters that include the trailing space. Tabs and invisible marks in a password are left alone too, since I would be guessing at their meaning.

Because the rules differ per field, I give each field its own constant in a small enum, `CredentialField`, with a `drops` test per constant and one shared `clean` loop. A boolean on a helper would also work, but a call such as clean(text, true) says nothing about which field it serves. Here the reason for each rule sits right beside it.

The exact set for the email takes some care. `Character.isWhitespace` leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tab and line feed, so I need both. Neither covers U+0085, the next-line control, so I add the line break test as well. The invisible marks are format characters that neither method reports, so they get a short explicit list: the zero-width space, the word joiner, the byte order mark and the direction marks.

I considered dropping the whole Unicode format category instead of a list. That would also take the zero-width joiner and non-joiner, which do real work in some scripts and could appear in an internationalised address. A narrow list is easier to defend, and adding to it later is simple. A quoted local part may formally contain a space, but I accept losing that for a login form.

Where the cleaning lives matters as well. `LoginContent` describes itself as stateless, with nothing remembered in it and every callback supplied by its caller. If it wrapped the callbacks, it would build new wrappers each time its body runs, or it would have to start remembering things. I keep it passing text through as the form reports it, and say so in its comment, so that another caller can still choose its own treatment.

In `LoginScreen` the callbacks are already remembered and are rebuilt only when the view model instance changes, so that `LoginContent` sees the same instance across recompositions. The wrapper has to respect that. I therefore store the wrapper itself in the remembered slot, with the bound reference inside it. Wrapping after the slot is read would give a new object on every pass and defeat the comparison. The slot count, the group keys and the change check all stay as they are.

The wrapper, `CleanedInput`, implements `Function1` because the remembered value is cast to that type just after it is stored. It cleans the text, calls the target and returns what the target returns. The cast to `String` follows from the descriptors of both methods. Every report still results in exactly one call, even when cleaning leaves the same text as before, so the view model is never left out.

That last case is worth checking on a device. If the user types a space at the end of an address, the view model receives the value it already has and probably publishes nothing new. The field then has to fall back to the value held in state and not keep showing the space. I expect it to, since the form draws its text from a state value, but it depends on the field and should be confirmed.

Two smaller edges are covered by the loop. Every dropped character is a single char outside the surrogate range, so emoji and other supplementary characters in a password pass through whole. When nothing is dropped, `clean` returns the very string it was given, so ordinary typing passes the original along. An empty string comes back as it is, which keeps clearing a field working.

Callers need nothing new. The screen is opened elsewhere with a null view model, a navigation callback and flags of 0, and that call keeps compiling and resolves its view model as before, because neither signature changes. The restart block of `LoginScreen` keeps its arguments too, as the cleaning adds no parameter. I prefer that to an on/off option, which would have to travel through that block and for which I see no use.

Tests can pin the rules directly on `CredentialField`, which is why I leave it package-visible. For the email: leading, trailing and inner spaces, a tab, a no-break space, U+0085 and a zero-width space all disappear, and a clean address comes back as the same instance. For the password: line feed, carriage return and U+2028 disappear, while spaces at both ends, a tab and a surrogate pair survive. A screen test that pastes a padded address and reads the email state afterwards would cover the wiring, and it should do the same for the password so that a swapped field constant gets caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen on a Compose-style composer API. LoginScreen resolves a LoginViewModel
  * and turns its localization, loading, email, password and submit-enabled flows into state. It
- * remembers callbacks bound to the view model and passes everything to LoginContent, which draws
+ * remembers callbacks bound to the view model, where the two text callbacks first clean what was
+ * typed or pasted, and passes everything to LoginContent, which draws
  * the form through LoginScreenHost inside a surface. LoginScreen then sets the system bar colors
  * and launches a remembered CredentialFlowCollector effect, which also gets the lifecycle, a
  * composition coroutine scope, a Loader, the Context and the navigation callback. Both functions
@@ -60,8 +61,79 @@
 public abstract class LoginScreenKt {
 
     /**
+     * The two text fields of the form, each with the characters that are never a meant part of its
+     * value. Such characters mostly come from the clipboard or from a keyboard suggestion, and some
+     * of them cannot be seen in the field.
+     */
+    enum CredentialField {
+        /**
+         * An address holds no spaces, so every kind of space is dropped wherever it stands,
+         * together with line breaks and invisible marks.
+         */
+        EMAIL {
+            @Override
+            boolean drops(char c) {
+                // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and
+                // line feed, so both are needed.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c) || isInvisibleMark(c);
+            }
+        },
+
+        /**
+         * Spaces can be a real part of a password, at either end too, so only line breaks are
+         * dropped.
+         */
+        PASSWORD {
+            @Override
+            boolean drops(char c) {
+                return isLineBreak(c);
+            }
+        };
+
+        abstract boolean drops(char c);
+
+        /**
+         * Returns text without the dropped characters and otherwise in the same order. When there
+         * is nothing to drop, the same instance comes back.
+         */
+        final String clean(String text) {
+            int length = text.length();
+            StringBuilder kept = new StringBuilder(length);
+            for (int index = 0; index < length; index++) {
+                // No dropped character is a surrogate, so surrogate pairs pass through whole.
+                char c = text.charAt(index);
+                if (!drops(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == length ? text : kept.toString();
+        }
+    }
+
+    /**
+     * Line feed, carriage return, next line (U+0085), and the line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Marks that take no room on the screen but make two equal-looking addresses differ. The
+     * zero-width joiner and non-joiner are left out because some scripts need them.
+     */
+    private static boolean isInvisibleMark(char c) {
+        // Zero-width space, word joiner and byte order mark.
+        if (c == '\u200B' || c == '\u2060' || c == '\uFEFF') {
+            return true;
+        }
+        // Direction marks, embeddings and overrides, and isolates.
+        return c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    /**
      * Stateless form renderer: every value and callback comes from the caller, and nothing is
-     * remembered here.
+     * remembered here. Text goes to onEmailChanged and onPasswordChanged as the form reports it; a
+     * caller that wants it cleaned passes callbacks that do so, as LoginScreen does.
      */
     public static final void LoginContent(final Localization localization, final TextFieldState email, final Function1 onEmailChanged, final TextFieldState password, final Function1 onPasswordChanged, final boolean isLoading, final boolean loginEnabled, final ActionCallback onLoginClick, Composer composer, final int i) {
         composer.startRestartGroup(4745133);
@@ -142,7 +214,8 @@
 
     /**
      * Slot 0 of the flags belongs to the view model and slot 1 to onNavigationEvent. Bit 0 of i
-     * chooses between the passed view model and one looked up from the ViewModelStoreOwner.
+     * chooses between the passed view model and one looked up from the ViewModelStoreOwner. Text
+     * entered in the form reaches the view model cleaned by the rules of its CredentialField.
      */
     public static final void LoginScreen(LoginViewModel loginViewModel, final Function1 onNavigationEvent, Composer composer, final int i) {
         LoginViewModel loginViewModel2;
@@ -222,11 +295,14 @@
             composer.startReplaceGroup(-1575202427);
             // Each callback is recreated only when the view model instance changes, so
             // LoginContent sees the same instance across recompositions. The email and password
-            // references differ only in method name, descriptor and last argument.
+            // references differ only in method name, descriptor and last argument, and each is
+            // wrapped with the rules of its own field. The slot holds the wrapper, since one built
+            // outside the slot would be a new instance on every pass.
             boolean zChangedInstance = composer.changedInstance(loginViewModel2);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue3 == empty) {
-                objRememberedValue3 = new DispatchLambda(1, loginViewModel2, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 10);
+                Function1 emailTarget = (Function1) new DispatchLambda(1, loginViewModel2, LoginViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 10);
+                objRememberedValue3 = new CleanedInput(CredentialField.EMAIL, emailTarget);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function1 emailReference = (Function1) objRememberedValue3;
@@ -237,7 +313,8 @@
             boolean zChangedInstance2 = composer.changedInstance(loginViewModel2);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new DispatchLambda(1, loginViewModel2, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 11);
+                Function1 passwordTarget = (Function1) new DispatchLambda(1, loginViewModel2, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 11);
+                objRememberedValue4 = new CleanedInput(CredentialField.PASSWORD, passwordTarget);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Function1 passwordReference = (Function1) objRememberedValue4;
@@ -286,4 +363,24 @@
             scopeUpdateEndRestartGroup.block = new LoginScreenUpdate(loginViewModel2, onNavigationEvent, i, 5);
         }
     }
+
+    /**
+     * Text callback that cleans the reported text by the rules of its field and hands the result
+     * to the target. The target is called for every report, also when cleaning leaves the text it
+     * was given last time.
+     */
+    private static final class CleanedInput implements Function1 {
+        private final CredentialField field;
+        private final Function1 target;
+
+        CleanedInput(CredentialField field, Function1 target) {
+            this.field = field;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return target.invoke(field.clean((String) text));
+        }
+    }
 }
